The local route retrievers make their outcomes hard to follow. Creating a route returns its success from inside the error handling. Getting one reports a missing route in the same guarded block as the database call and then returns a variable that happens to be null. Deleting relies on a variable reassigned on every pass, so it is easy to miss that a failure hands back the route that failed. The comments say little about failures, and one is a bare return tag on a class. Make each outcome plain where it arises and describe it, with results and reported errors unchanged.

All three retrievers answer with a value and, when something goes wrong, also record an error through setError. The caller therefore has two things to interpret, and the code ought to make the pairing obvious. Today it has to be worked out, because the try blocks cover more than the database call and the returns are scattered between the guarded part and the catch.

Create is the mildest case. It builds a RouteEntity from the given route, calls mDao.create, and returns the entity from within the try. Only the create call is there to be guarded, so the success return belongs after the handler. I also want the local variable called copy, since that is what the class comment calls it and it keeps the new object distinct from the route passed in.

Get is more awkward. The missing-route check sits inside the try, although it has nothing to do with SQLException, and after setting REQUEST_ERROR it falls through to return route, which is null at that point. The answer is right, but a reader has to carry the null along to see it. I prefer a try holding just the lookup, then a guard that reports the missing route and returns null outright, then the plain success return.

Take local id 42 with no matching row. Under the present lines mDao.get gives null, setError receives REQUEST_ERROR with an IllegalArgumentException saying "No route 42", and null comes back by way of the variable. Under the new lines the same error with the same text is set and null is returned by name. If the lookup throws SQLException instead, both forms set DATABASE_ERROR with that exception and return null, and neither reaches the missing-route check.

Delete hides the most. The variable last is assigned before each delete, so when a delete throws, it holds the route that failed, and the method returns that route along with DATABASE_ERROR. The class comment promises only the last route, which is not the whole story. Moving the try inside the loop lets the catch return route directly, and the normal ending can then simply name the final element of the array.

With routes A, B and C where deleting B throws, the present code sets last to B, leaves the loop, records the error and returns B; C is never attempted. The new code records the error and returns B from the catch, and C is again never attempted. With no failure, both return C. An empty array is the case to watch: today last stays null and null is returned, whereas indexing the final element would throw. That is why the closing return has to check for a length of zero first.

I considered pulling the repeated catch body into one shared helper, since all three set DATABASE_ERROR. The three classes extend different request types, though, and what follows the error differs: Create and Get give null, Delete gives a route. A helper would save one line per class and push the outcome further from where it happens, which is the opposite of what I am after. Throwing the IllegalArgumentException in Get and catching it nearby is also worse, because it could swallow one raised by the lookup itself and relabel it as a missing route.

The comments need to follow. The one on Get is a return tag placed on a class, where it documents nothing properly, so it becomes a sentence that separates the two errors. Create should state that null accompanies a database error, and Delete should say that it stops at the first failure and returns that route. I leave out any claim about rows deleted before the failure, because whether those deletes persist depends on the DAO, which probably commits each one separately but would have to be checked.

Nothing changes for callers: the factory builds each retriever from a context and flags, and those constructors stay as they are. The casts to RouteEntity also stay where they were relative to the database calls, so a route of another type still fails with the same ClassCastException. Tests should pin down a missing id in Get, an SQLException in each of the three, and for Delete a failure in the middle of the array, a clean run and an empty array, checking the returned value and the recorded error together.

@@ -14,7 +14,10 @@
     private RouteLocalRetriever() {
     }
 
-    /** Stores a copy of the route as a new row; returns the copy with its local id. */
+    /**
+     * Stores a copy of the route as a new row; returns the copy with its local id,
+     * or null with a database error if the row could not be stored.
+     */
     static class Create extends MmdkRouteManager.MmdkRouteRequestCreate {
 
         private final RouteEntityDao mDao;
@@ -26,18 +29,21 @@
 
         @Override
         protected MmdkRouteData retrieveData(MmdkRouteData route) {
-            RouteEntity entity = new RouteEntity((RouteEntity) route);
+            RouteEntity copy = new RouteEntity((RouteEntity) route);
             try {
-                mDao.create(entity);
-                return entity;
+                mDao.create(copy);
             } catch (SQLException e) {
                 setError(MmdkErrorType.DATABASE_ERROR, e);
                 return null;
             }
+            return copy;
         }
     }
 
-    /** @return the route with the local id, or null */
+    /**
+     * Looks up the route with the local id; returns null with a request error if there
+     * is no such route, or with a database error if the lookup failed.
+     */
     static class Get extends MmdkRouteManager.MmdkRouteRequestGet {
 
         private final RouteEntityDao mDao;
@@ -49,20 +55,26 @@
 
         @Override
         protected MmdkRouteData retrieveData(Long localId) {
+            RouteEntity route;
             try {
-                RouteEntity route = mDao.get(localId);
-                if (route == null) {
-                    setError(MmdkErrorType.REQUEST_ERROR, new IllegalArgumentException("No route " + localId));
-                }
-                return route;
+                route = mDao.get(localId);
             } catch (SQLException e) {
                 setError(MmdkErrorType.DATABASE_ERROR, e);
                 return null;
             }
+            if (route == null) {
+                setError(MmdkErrorType.REQUEST_ERROR, new IllegalArgumentException("No route " + localId));
+                return null;
+            }
+            return route;
         }
     }
 
-    /** Deletes the rows of the routes; returns the last route, as it was. */
+    /**
+     * Deletes the rows of the routes in order; returns the last route, as it was, or null
+     * if there were none. Stops at the first row that cannot be deleted and returns the
+     * route of that row, with a database error.
+     */
     static class Delete extends MmdkRouteManager.MmdkRouteRequestDelete {
 
         private final RouteEntityDao mDao;
@@ -74,16 +86,15 @@
 
         @Override
         protected MmdkRoute retrieveData(MmdkRoute[] routes) {
-            MmdkRoute last = null;
-            try {
-                for (MmdkRoute route : routes) {
-                    last = route;
+            for (MmdkRoute route : routes) {
+                try {
                     mDao.delete(((RouteEntity) route).getId());
+                } catch (SQLException e) {
+                    setError(MmdkErrorType.DATABASE_ERROR, e);
+                    return route;
                 }
-            } catch (SQLException e) {
-                setError(MmdkErrorType.DATABASE_ERROR, e);
             }
-            return last;
+            return routes.length == 0 ? null : routes[routes.length - 1];
         }
     }
 }
